The twenty-one printClassName methods all promise the same output, yet each spells out the text Jjbmyb44838 for itself. The promise therefore rests on twenty-one separate literals staying alike by hand, and a slip in one of them would still compile and go unnoticed. The code should state the printed text once, with every method taking it from there, so that the methods cannot disagree. Nothing may change for callers: same method names and parameters, same single line on standard output, whatever argument is passed. Comments should stay accurate.

Every method from printClassName1 to printClassName21 has a body of one statement, a System.out.println call on the literal "Jjbmyb44838". The comments around them treat this sameness as the point of the class: the one on printClassName21 says it has the same output as every other method here, and the one above printClassName11 speaks of the same line being printed twenty-one times. The behaviour is right today. What is awkward is that a single fact is written out twenty-one times in code.

The compiler gives no help with this. A string literal with one wrong character is as valid as the right one, so if the text were ever changed and one method missed, or one digit mistyped, the class would build cleanly and the comments would quietly become false. The methods differ only in the number at the end of their names, which makes an odd one out easy to skim past in review. I want the agreement between them to follow from how the code is built.

The plain remedy is a named constant. I add a private static final String called PRINTED_NAME at the top of the class, initialised with the same characters, and each of the twenty-one methods passes it to println. The name says what the value is for, which the bare literal does not. I avoid calling it CLASS_NAME, tempting as that is given the method names, because the class is called NamePrinterFour and a reader would reasonably expect such a constant to hold that.

Another route would be to have twenty of the methods call printClassName1, or to have all of them call a small private helper. That also leaves one literal, but it adds a call level for a body that is already one short statement, and it would make the opening comment wrong, since that comment says the methods call nothing but println. With a constant the statement stays true, and each method can still be read on its own.

I also considered folding the numbered methods into one that takes a count or an index. That would be a real reduction, but the methods are public, and other code may call any of them by name. Removing them is a different decision from tidying how they get their text, so all twenty-one signatures stay, including the String[] args parameter that no body reads.

For a caller nothing moves. Take printClassName7(null): under the present lines it prints Jjbmyb44838 and a line separator, and with the constant it prints exactly the same, because args is still never touched. Take printClassName21(new String[] {"a", "b"}): again one line, Jjbmyb44838, before and after. An empty array gives the same result. No new exception is possible, since the bodies gain no dereference and no branch.

Initialisation order is the one thing worth a thought when a static field appears in a class that had none. Here it does not matter. A static final String set from a literal is a compile-time constant in Java, so its value is placed directly where it is used, and no method can see it as null however early it is called. The field is immutable as well, so the remark in the opening comment that the methods keep no state remains accurate.

I keep the constant private. No caller needs it to use these methods, and making it public would add something to the class that then has to be supported. It would also let other classes compile the value into themselves, where it could go stale if the text changed later and they were not rebuilt. A private field has neither problem.

The comments need a little care. The opening block comment names the string itself, and since only people reading the source see it, I point it at PRINTED_NAME. The Javadoc on printClassName1 is different: it tells callers what line they get, and a reference to a private field would tell them less than the text does. I leave it as it stands and have the constant's own comment mention it, so whoever changes the value knows to update that sentence too. That leaves one literal in code and one in documentation, which I think is the right balance.

A test should pin the output and leave the constant out of it. I would swap System.out for a PrintStream over a byte array, call each of the twenty-one methods with null, with an empty array and with a couple of strings, and compare the captured text with Jjbmyb44838 plus System.lineSeparator(), restoring the stream afterwards. The expected text should be written out in the test, since reading it from the class would let an accidental change to the value pass. Calling all twenty-one in turn and expecting twenty-one equal lines would cover the remaining claim in the comments.

@@ -1,52 +1,58 @@
 /*
- * Supplies twenty-one static methods, each of which writes the constant string Jjbmyb44838,
+ * Supplies twenty-one static methods, each of which writes the string held in PRINTED_NAME,
  * followed by a line separator, to standard output. They keep no state and call nothing but
  * println, so results do not depend on order, repetition or the argument passed.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterFour {
+    /**
+     * The text that every method here prints. The comment on printClassName1 quotes it for
+     * callers, so the two have to be changed together.
+     */
+    private static final String PRINTED_NAME = "Jjbmyb44838";
+
 	/**
 	 * For args null, empty or holding any strings, the output is the single line Jjbmyb44838.
 	 */
 	public static void printClassName1(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -54,50 +60,50 @@
      * prints the same line twenty-one times.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
      * Last of the set, with the same output as every other method here.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Jjbmyb44838");
+        System.out.println(PRINTED_NAME);
     }
 
 }
